mergeSort() in QuickSorter never sorts anything. Its input text comes out as a single word, so the function returns before any merging starts. The steps after that return are wrong too: they merge halves that were never sorted, count every word twice, and compare the result with lists it can never equal. mergeSort() should really sort the words of its fixed text, with each word appearing once, and choose its follow-up helper calls from the outcome. Callers keep calling it without arguments and get nothing back, but the helper calls skipped today will now run.

mergeSort() splits the text "FINK_PARAPET_HELVETICA_INTRAMOLECULAR" at a lowercase "a". The text is entirely in capitals and split is case-sensitive, so the separator never matches. The result is a list holding the whole text as one element, words.size is 1, and the guard `if (words.size <= 1) return` ends the function. Since the text is a constant, this happens on every call, and nothing below the guard ever runs.

Correcting only the separator would expose two more mistakes. The first is that left and right are both built by calling merge on the same two raw sublists, only in opposite order. A two-pointer merge needs sorted inputs, because it only chooses between the two front elements and never reorders elements within one side. Both lists also contain every word already, so merging them yields each word twice.

With a capital "A" as separator, the text gives six words: FINK_P, R, PET_HELVETIC, _INTR, MOLECUL and R. Under the present merging steps, left would become FINK_P, R, PET_HELVETIC, _INTR, MOLECUL, R, which is simply the original order, because _INTR sorts after all the capital letters and holds back the second half. right would come out as the same list. The final merge would then hold twelve elements, still unsorted.

The second mistake is in the `when`. It compares the merged list with left and with right, but a merge of two non-empty lists is longer than either of them, so neither arm can ever match. The likely intent is to tell how the halves relate to each other. Comparing with left + right says that the halves were already in order, and comparing with right + left says that they only needed swapping as blocks. Anything else means that the words interleave, which is what the else arm should stand for.

So the fix needs a proper recursive step. sortWords cuts a list in the middle, sorts both parts by calling itself, and merges the two sorted results. mergeSort() keeps its own cut in the middle, because the `when` needs both halves, but it now sorts words.subList(0, mid) and words.subList(mid, words.size) separately before merging them. I could call the standard library's sorted() on each half instead, but then this would no longer be a merge sort, and that is the job of this function.

With the new lines, the first half FINK_P, R, PET_HELVETIC becomes FINK_P, PET_HELVETIC, R, and the second half _INTR, MOLECUL, R becomes MOLECUL, R, _INTR. The final merge gives FINK_P, MOLECUL, PET_HELVETIC, R, R, _INTR: six words, with both occurrences of R kept. That equals neither left + right nor right + left, so the else arm runs. For a smaller case, sortWords on c, a, b sorts c alone and a, b together, then returns a, b, c.

For the separator, I also consider splitting without regard to case. For this text it would give the same six words, but it would hide the fact that the text is in capitals. Lowercasing the text would change the words themselves and their order, since an underscore sorts before lowercase letters. A plain capital "A" is the smallest correction. The text neither starts nor ends with that letter and never has two in a row, so no empty words appear.

In sortWords, an empty or one-element list ends the recursion and comes back as a copy, so the result never aliases the argument. subList returns views, but nothing writes to them, so the source list stays as it is. On a tie, merge takes the element from b first. For plain strings this makes no difference, because equal strings are interchangeable, so I leave the comparison alone and only document it. The `when` is unaffected too, because it compares contents.

The visible consequence is that helper calls start to run. Sorting six words takes five merges, each making its own helper calls, and then the else arm calls SortDemo, IntSorter, MergeSorter2 and MergeSorter. It still has to be checked that none of these helpers leads back into mergeSort() on this class, because the early return would have masked such a loop until now. The callers I know of in the Java code call mergeSort() without arguments and use no result, so its signature stays as it is.

Because mergeSort() returns nothing, a test cannot see its order directly. I therefore keep sortWords and the word list internal, so that tests in the same module can reach them while other modules gain no new API. A test should pin down that the input has six words, that sorting them gives the list above including both R entries, and that empty, one-element and already sorted lists come back with equal contents. The header comment needs care as well: it says that no sorting result is returned, which now holds only for the three public sorts.

@@ -1,9 +1,10 @@
 /*
  * Follows the same three shapes as the other sorters in this package: a Lomuto quicksort over the
- * bytes of this class's canonical name, a string merge sort, and a bubble sort over UUID bytes
- * with a fixed number of passes. Each is wrapped in calls on IntSorter, MergeSorter2, SortDemo and
- * the imported MergeSorter. The quicksort runs on a fresh list each time, and no sorting result is
- * returned or kept.
+ * bytes of this class's canonical name, a top-down merge sort over the words of a fixed string,
+ * and a bubble sort over UUID bytes with a fixed number of passes. Each is wrapped in calls on
+ * IntSorter, MergeSorter2, SortDemo and the imported MergeSorter. The quicksort runs on a fresh
+ * list each time. The public functions quickSort, bubbleSort and mergeSort neither return nor keep
+ * their sorting result.
  */
 package sorting6
 
@@ -50,8 +51,12 @@
     private fun swap(a: MutableList<Int>, i: Int, j: Int) { val temp = a[i]; a[i] = a[j]; a[j] = temp }
 
     /**
-     * Two-pointer merge into a new list. After the shorter side runs out, the two drain loops
-     * append whatever is left of a or b. Example: [a, c] and [b] give [a, b, c].
+     * Two-pointer merge of two sorted lists into a new list. After one side runs out, the two
+     * drain loops append whatever is left of a or b. Example: [a, c] and [b] give [a, b, c].
+     *
+     * Both inputs must already be sorted, since elements of one side are never reordered among
+     * themselves: [b, a] and [c] give [b, a, c]. On a tie the element of b goes first, which makes
+     * no difference for equal strings. The helper calls below run once per merge.
      */
     private fun merge(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -66,6 +71,19 @@
         while (j < b.size) result.add(b[j++])
         IntSorter().sortClassNameBytes(); MergeSorter2().sortTokens()
         return result
+    }
+
+    /**
+     * Top-down merge sort into a new list; the argument is left as it is. Both halves are sorted
+     * before they are merged, because merge needs sorted inputs. Example: [c, a, b] is sorted as
+     * [c] and [a, b], which merge to [a, b, c].
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     fun bubbleSort() {
@@ -92,20 +110,31 @@
         }
     }
 
+    /**
+     * Sorts each half of the words on its own and merges the two sorted halves. The helper calls
+     * that follow depend on how the halves relate: already in order (left + right), in order once
+     * swapped as blocks (right + left), or interleaved (else).
+     */
     fun mergeSort() {
-        val words = "FINK_PARAPET_HELVETICA_INTRAMOLECULAR".split("a").toMutableList()
+        val words = mergeWords()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
         when (merge(left, right)) {
-            left -> { IntSorter().sortClassNameBytes(); val tokens = MergeSorter2(); tokens.sortTokens(); tokens.sortClassNameBytes() }
-            right -> { val channel = MergeSorter(); channel.mergeSort(); channel.exercise(); MergeSorter2().sortTokens() }
+            left + right -> { IntSorter().sortClassNameBytes(); val tokens = MergeSorter2(); tokens.sortTokens(); tokens.sortClassNameBytes() }
+            right + left -> { val channel = MergeSorter(); channel.mergeSort(); channel.exercise(); MergeSorter2().sortTokens() }
             else -> { SortDemo().bubbleSortRandom(); val ints = IntSorter(); ints.sortClassNameBytes(); ints.sortClassNameBytes(); val tokens = MergeSorter2(); tokens.sortClassNameBytes(); tokens.sortTokens(); MergeSorter().mergeSort() }
         }
     }
 
     companion object {
+        // Words that mergeSort sorts. The text is all capitals and split is case-sensitive, so the
+        // separator has to be a capital A as well.
+        internal fun mergeWords(): List<String> {
+            return "FINK_PARAPET_HELVETICA_INTRAMOLECULAR".split("A")
+        }
+
         // Bytes of a random UUID string, widened to ints.
         fun generate(): kotlin.IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
